When a print has succeeded and the user dismisses the result dialog with the back key instead of pressing OK, the successful print is never handed back to the activity. The form keeps the printed values and does not move on, so the same label can easily be printed a second time. Back after a success should finish the print exactly as OK does.

Right now, back is the only way to cancel the dialog. Outside touches are switched off and there is no negative button. Cancelling always does the same thing: onCancel reads printState.printTask, calls cancel() on it when it is non-null, and then lets the dialog close. Only onOk calls onPrintComplete with printType and printerId, and only when printState.printStatus is RequestResult.SUCCEEDED. So whether a finished print counts as done depends on which key the user presses. After a success, OK clears the form or moves on. Back leaves the activity exactly as it was before printing, with the same data filled in and ready to send again. The print already happened, so that is a real risk of duplicates, not just a cosmetic gap.

The fix I want is for onCancel to check the status first. If the print has succeeded, it should hand the print back the same way OK does. In every other state it should keep its present job of stopping the running request. I will move the success check and the onPrintComplete call out of onOk into a small private helper that returns whether it completed the print. onOk then just calls it, and onCancel calls it and cancels the task only when it returns false. Another option would be to disable back, by making the dialog non-cancelable, once the status becomes SUCCEEDED. That would need updateStatus to switch cancelability on every status change, and it would take away back as a way out. Treating back as OK after a success keeps the dialog's behaviour in one place.

Here are the states as the new lines handle them. With printStatus SUCCEEDED and back pressed, the present code calls cancel() on printTask if it is still referenced and closes the dialog, and onPrintComplete is never reached. The new code calls onPrintComplete(printType, printerId), with printerId still null when the argument was absent, and leaves the finished task alone. With ONGOING, or with a failure such as NOT_FOUND, the helper returns false, and the task is cancelled exactly as today with nothing passed to the activity. onOk behaves the same as before, including after onDetach, because the helper keeps the null check on printState.

There is no risk of completing twice. An OK click dismisses the dialog rather than cancelling it, so onCancel should not run after onOk. onCancel reads printState.printTask without a null check, as it does today, and I am not changing that. The class comment and the comment in onCancel describe cancel purely as stopping the request, so I will update the onCancel comment to say what back now does after a success.

A test should check three things. Back with status SUCCEEDED calls onPrintComplete once, with the dialog's printType and printerId, and does not cancel the task. Back with ONGOING cancels the task and does not complete anything. Back after a failure completes nothing. OK after a success should still complete exactly as before.

@@ -101,10 +101,14 @@
 	@Override
 	public final void onCancel(final DialogInterface dialog) {
 		// Outside touches are ignored and there is no negative button, so back is what reaches
-		// this method. It stops any running print request.
-		final HttpRequest printTask = printState.printTask;
-		if (printTask != null) {
-			printTask.cancel();
+		// this method. A print that has already succeeded is handed back to the activity just as
+		// OK would do; otherwise the form would keep the printed values and the same print could
+		// easily be sent twice. In any other state it stops any running print request.
+		if (!completeIfSucceeded()) {
+			final HttpRequest printTask = printState.printTask;
+			if (printTask != null) {
+				printTask.cancel();
+			}
 		}
 		super.onCancel(dialog);
 	}
@@ -138,9 +142,21 @@
 	 * to the children or closes); after a failure the form stays as it is, so it can be retried.
 	 */
 	public final void onOk() {
-		if (printState != null && printState.printStatus == RequestResult.SUCCEEDED) {
-			((PrintActivity)getActivity()).onPrintComplete(printType, printerId);
+		completeIfSucceeded();
+	}
+
+	/**
+	 * Passes a successful print to the activity through onPrintComplete. Shared by OK and by back,
+	 * so that dismissing the dialog after a success never drops the completed print. Returns
+	 * whether the print was handed back; false while it is still running, after a failure, or
+	 * once the fragment has been detached.
+	 */
+	private boolean completeIfSucceeded() {
+		if (printState == null || printState.printStatus != RequestResult.SUCCEEDED) {
+			return false;
 		}
+		((PrintActivity)getActivity()).onPrintComplete(printType, printerId);
+		return true;
 	}
 
 	@Override
